Badge details cannot currently be kept for more than one tutor at a time. getEnums(TutorBadge) writes the title, achieved state, badge type and target number onto a constant that the whole app shares, so reading a second tutor's badge changes what the first tutor's badge reports. We want a way to read a badge whose values stay with that one tutor, including the tag text, which appears only for achieved professional badges. An unknown id should still give null. Existing calls to getEnums and getTagString must keep returning what they return today.

The fields title, isActive, badgeType and targetNum are mutable properties on the enum constants. An enum constant exists once per process, so each of these fields exists once per badge id and not once per tutor. getEnums(TutorBadge) looks up the constant by enumName, overwrites the four fields and returns the constant itself. The caller therefore receives a reference to global state, although the call reads like a conversion of one badge.

A concrete case shows the problem. Tutor A has an achieved elite_tutor badge with the description "Elite A", and tutor B has an unachieved one with the description "Elite B". After getEnums is called for A and then for B, both results are BADGE_ELITE. The result held for A now has title "Elite B" and isActive false. With only one tutor on screen this can go unnoticed, but a list of tutors, or a profile opened on top of another one, could probably show the wrong state.

The cause is where the values are stored, so calling getEnums in a different order or more often cannot solve it. What belongs to the badge kind is the id and the drawable, and these can stay on the constant. What belongs to a tutor needs an object of its own. I add a small immutable class, Detail, which holds the constant as type together with the four values, and a function getDetail that builds one from a TutorBadge. For the two tutors above, getDetail gives two objects with the same type. The one for A keeps title "Elite A" and isActive true, whatever is read afterwards.

I considered making getEnums(TutorBadge) stop writing to the constant, but that breaks its present use. Its return type is TutorBadgeType, and callers probably read title or isActive straight from the result. Without the writes they would get null and false. The mutable fields and getEnums therefore stay as they are, and the comment on the fields points to the new route. I do not mark the fields as deprecated, because that would put warnings into code that works for a single tutor, and migrating the callers is a separate step.

Detail is nested inside TutorBadgeType and is not a top-level class. It has no meaning without the enum, and nesting it avoids a clash with another class in the same package. I make it a data class with val properties, since it is a plain set of values and two reads of the same badge should compare as equal. It copies the values and does not keep the TutorBadge, so later changes to the server model do not affect it either.

The tag text needs some thought. getTagString takes a TutorBadge and returns the description when the id is one of ID_ELITE, ID_PROFESSIONAL or ID_INHOUSE and isAchieve is true. Code that holds only a Detail no longer has the TutorBadge, so it would have to repeat that rule. I therefore give Detail a tagString property. The rule needs to know which constants are professional, and today that is recorded only in the id list inside getTagString and in the //Professional comment above the three constants.

I turn that comment into data with an isProfessional constructor parameter that defaults to false. Only BADGE_ELITE, BADGE_CURRENTLY and BADGE_INHOUSE pass true, and the other entries need no change because of the default. getTagString then becomes getDetail(badge)?.tagString, so the rule is written once. If I left the old when expression beside the new property, the two could drift apart as soon as a fourth professional badge is added.

The results of getTagString stay the same for each kind of input. An achieved school_teacher badge with the description "Teacher" gives "Teacher" under the present code, and under the new code the detail has type BADGE_CURRENTLY, isActive true and the same text as tagString. The same badge unachieved gives null both ways. An achieved favorited_by_reach_10 badge reaches the else branch today and gives null. It now gets a Detail with isProfessional false on its type, so the tag is again null.

An id that the enum does not know, for example "gold_tutor", makes getEnums(String) return null. The safe call in getDetail passes this on, and getTagString returns null as it does now. getTagString does now go through the lookup that takes enumName as a String, which is the same requirement that getEnums(TutorBadge) already has. Neither getDetail nor getTagString writes to a constant, so asking for a tag still has no side effect on the shared fields.

Tests should first pin down the independence. They read two badges with the same id and different values through getDetail, and check that the first detail keeps its title, isActive, badgeType and targetNum. A second test calls getEnums(TutorBadge) after getDetail and checks that the detail is unchanged, while the constant carries the new values. A third does the reverse and checks that getDetail leaves the fields of the constant alone.

For the tag, a table of achieved and unachieved badges over the three professional ids, one favorited id and one unknown id is enough, with getTagString and tagString compared for each known id. A test should also check that exactly three constants have isProfessional set, because a wrong flag there would silently show or hide a tag. The shared fields can be removed once the callers have moved to Detail, but that depends on code that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps server badge ids to ten badge constants with their drawables, and copies a TutorBadge's
  * fields onto the matching constant. Enum constants are single shared instances, so title,
  * isActive, badgeType and targetNum are shared by every caller. The latest getEnums(TutorBadge)
- * call for an id decides what all references to that constant see. getTagString gives a
- * description only for achieved professional badges.
+ * call for an id decides what all references to that constant see. getDetail(TutorBadge) returns
+ * the same values in a separate immutable Detail, so several tutors' badges can be held at once.
+ * getTagString and Detail.tagString give a description only for achieved professional badges.
  */
 package tutor.model
 
@@ -25,13 +26,18 @@
 private const val ID_QUESTION_COUNT_1000 = "answered_question_reach_1000"
 
 /**
- * id is the server enumName string that getEnums compares against.
+ * id is the server enumName string that getEnums compares against. isProfessional marks the
+ * constants whose description is used as a tag once the badge is achieved.
  */
-enum class TutorBadgeType(val id: String, @DrawableRes val drawable: Int?) {
+enum class TutorBadgeType(
+    val id: String,
+    @DrawableRes val drawable: Int?,
+    val isProfessional: Boolean = false
+) {
     //Professional
-    BADGE_ELITE(ID_ELITE, DrawableIds.ic_img_tutorprofile_elitetutor),
-    BADGE_CURRENTLY(ID_PROFESSIONAL, DrawableIds.ic_img_tutorprofile_currentlyteacher),
-    BADGE_INHOUSE(ID_INHOUSE, DrawableIds.ic_img_tutorprofile_inhousetutor),
+    BADGE_ELITE(ID_ELITE, DrawableIds.ic_img_tutorprofile_elitetutor, isProfessional = true),
+    BADGE_CURRENTLY(ID_PROFESSIONAL, DrawableIds.ic_img_tutorprofile_currentlyteacher, isProfessional = true),
+    BADGE_INHOUSE(ID_INHOUSE, DrawableIds.ic_img_tutorprofile_inhousetutor, isProfessional = true),
 
     //Favorited
     BADGE_FAVORITE_10_UP(ID_FAVORITE_10, DrawableIds.ic_img_tutorprofile_10favs),
@@ -47,29 +53,40 @@
 
     /**
      * These fields are global per constant. They stay null or false until getEnums(TutorBadge)
-     * fills them.
+     * fills them, and the next such call for the same id overwrites them. Use getDetail for
+     * values that have to stay with one tutor.
      */
     var title: String? = null
     var isActive: Boolean = false
     var badgeType: String? = null
     var targetNum: Int? = null
 
+    /**
+     * The badge of one tutor, read from a single TutorBadge. Later getEnums or getDetail calls
+     * for the same id do not change it.
+     */
+    data class Detail(
+        val type: TutorBadgeType,
+        val title: String?,
+        val isActive: Boolean,
+        val badgeType: String?,
+        val targetNum: Int?
+    ) {
+        /**
+         * The title of an achieved professional badge, null for any other badge.
+         */
+        val tagString: String?
+            get() = if (type.isProfessional && isActive) title else null
+    }
+
     companion object {
         val TYPE_FAVORTITED = "favorited"
         val TYPE_ANSWERED = "answered"
         val TYPE_OTHERS = "others"
 
-        // Only active professional badges produce a tag
-        fun getTagString(badge: TutorBadge): String? = when(badge.enumName) {
-            // An achieved elite, school_teacher or in_house badge returns its description. An
-            // unachieved badge or any other id gives null, so favorited_by_reach_10 yields null
-            // even when achieved.
-            ID_ELITE, ID_PROFESSIONAL, ID_INHOUSE -> {
-                if (badge.isAchieve) badge.description
-                else null
-            }
-            else -> null
-        }
+        // Only active professional badges produce a tag, so favorited_by_reach_10 yields null
+        // even when achieved. An unknown id also gives null.
+        fun getTagString(badge: TutorBadge): String? = getDetail(badge)?.tagString
 
         /**
          * Looks up the constant by enumName and overwrites its fields only if one is found. An
@@ -80,6 +97,20 @@
             it.isActive = badge.isAchieve
             it.badgeType = badge.badgeType
             it.targetNum = badge.targetNum
+        }
+
+        /**
+         * Reads the badge into a new Detail and leaves the fields of the shared constant
+         * untouched. An unknown id returns null.
+         */
+        fun getDetail(badge: TutorBadge): Detail? = getEnums(badge.enumName)?.let {
+            Detail(
+                type = it,
+                title = badge.description,
+                isActive = badge.isAchieve,
+                badgeType = badge.badgeType,
+                targetNum = badge.targetNum
+            )
         }
 
         /**
